A click listener built with an owner or binding that doesn't fit its kind code is accepted without complaint today. It only fails with a ClassCastException once somebody taps the view, far from the code that wired it up, so a wiring mistake can go unnoticed until a user hits it. Make a mismatched owner or binding fail with that same exception as soon as the listener is created, for the trip start time picker and the Bluetooth request alike. Correctly wired listeners must behave on click as they do now, and existing constructor calls must still compile.

The constructor takes an Object, a ViewBinding and an int, and stores them as they come. Nothing ties the kind to the types of the other two until onClick runs. Only there does case 0 cast to TextInputFormBinding and EditTripTimeView, and the default branch to TalririxDevicePairingActivateFragment and PairingFragmentBinding. The header comment admits as much: a mismatch fails when the click happens. The stack trace then starts in the click handling and says nothing about which code built the listener wrongly.

All the knowledge needed to check the pair is available at construction, because kind, owner and binding all arrive together and are final. So I move the casts into the constructor and keep their results in four private final fields, named like the locals in onClick. The click code then uses those fields directly, and its remaining statements can stay as they are. The exception type stays ClassCastException, since a plain cast still does the checking; only the moment changes. With the casts gone from onClick, there is one place that states which types a kind expects.

I considered separate typed constructors, which would turn a mismatch into a compile error. They would help only callers that move over to them, while the general constructor has to stay: EditTripTimeView builds its listener with itself, its binding and 0. Checking the types in the constructor and casting again on click would also work, but it states each expected type twice, and the two could drift apart. The price of my choice is that two of the four fields are always null, whichever kind is used. A short comment on the fields says so, and the constructor's switch sets every field in both branches, which the compiler enforces because they are final.

Take kind 0 with an EditTripTimeView owner but a PairingFragmentBinding. At present the constructor returns normally, the listener can be attached, and the first tap throws at the cast to TextInputFormBinding. With the new lines, the assignment to formBinding throws during construction, so no listener exists to attach. The same goes for kind 1 with a plain Object as owner: today it fails on tap, afterwards at the cast to TalririxDevicePairingActivateFragment in the constructor.

Timing matters for the correct case too. Only the casts may move forward; the start time must still be read on click. If currentStartTime is 14:05 when the listener is built and 16:30 by the time of the tap, the picker has to open at 16 and 30, as it does now. Holding the typed view rather than a copied date guarantees that. It also means the constructor calls nothing on the owner, which is important because EditTripTimeView passes itself, probably while it is still being set up. For the same reason the TripTimeSetListener is still created on each click rather than once up front.

Two edges stay as they are. A null owner or binding passes any cast, so construction still accepts it and any failure still waits for the click; the task is about wrong types, and I don't want to widen it. Every kind other than 0 still means the Bluetooth request, so 1 and 7 expect the same pair of types. The public fields kind, binding and owner remain with their values, in case other code reads them. The header comment does become false, so its last sentence has to say that the casts happen in the constructor.

A test should pin down that construction itself throws ClassCastException for a wrong owner and for a wrong binding, each with kind 0 and with a nonzero kind, without any click being made. It should also build a valid kind 0 listener, change currentStartTime afterwards, click, and check that the picker shows the later time. That second case guards against someone moving more than the casts into the constructor. I would also check the pairing fragment's own construction of its listener, which presumably already passes the right pair, since its button couldn't work otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the kind code, casting owner and binding to the types that code expects.
  * Kind 0 opens a 24-hour time picker seeded from an EditTripTimeView's current start time. Every
- * other kind asks the system to enable Bluetooth from a pairing fragment and ticks its toggle. A
- * mismatched owner or binding only fails, with a ClassCastException, when the click happens.
+ * other kind asks the system to enable Bluetooth from a pairing fragment and ticks its toggle. The
+ * casts happen in the constructor, so a mismatched owner or binding fails there, with a
+ * ClassCastException, and not when the click happens.
  */
 package app.raltanix;
 
@@ -27,18 +28,40 @@
     public final ViewBinding binding;
     public final Object owner;
 
+    // Typed views of owner and binding for kind 0; both are null for every other kind.
+    private final EditTripTimeView editTripTimeView;
+    private final TextInputFormBinding formBinding;
+
+    // Typed views of owner and binding for every other kind; both are null for kind 0.
+    private final TalririxDevicePairingActivateFragment fragment;
+    private final PairingFragmentBinding pairingBinding;
+
     public DialogClickListener(Object owner, ViewBinding viewBinding, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.binding = viewBinding;
+        // Only the casts happen here. The owner may still be under construction, so nothing is
+        // called on it or read from it before the click.
+        switch (kind) {
+            case 0:
+                this.editTripTimeView = (EditTripTimeView) owner;
+                this.formBinding = (TextInputFormBinding) viewBinding;
+                this.fragment = null;
+                this.pairingBinding = null;
+                break;
+            default:
+                this.editTripTimeView = null;
+                this.formBinding = null;
+                this.fragment = (TalririxDevicePairingActivateFragment) owner;
+                this.pairingBinding = (PairingFragmentBinding) viewBinding;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TextInputFormBinding formBinding = (TextInputFormBinding) this.binding;
-                EditTripTimeView editTripTimeView = (EditTripTimeView) this.owner;
                 TripTimeSetListener tripTimeSetListener = new TripTimeSetListener(editTripTimeView, formBinding);
                 // The picker opens at the hour and minute of currentStartTime, e.g. 14:05 opens at
                 // 14 and 05. The chosen time goes to TripTimeSetListener together with the form
@@ -50,8 +73,6 @@
                 new TimePickerDialog(editTripTimeView.getContext(), R.style.Theme_Default_Dialog_TimePicker, tripTimeSetListener, mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), true).show();
                 return;
             default:
-                TalririxDevicePairingActivateFragment fragment = (TalririxDevicePairingActivateFragment) this.owner;
-                PairingFragmentBinding pairingBinding = (PairingFragmentBinding) this.binding;
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // 1338 is the request code the fragment's onActivityResult receives for the enable
                 // prompt.
